A community reply is collected in steps: a recording, some pictures, a quoted post. RecordEntity gets in the way of that. Setting the recording URL throws away everything collected before it, so the steps only work in one order.

Setting the recording should leave pid, content, pictures and quote in place. It should also be possible to add or take back a single picture, and to set or withdraw the quoted post and its text as a pair, without callers having to prepare the data themselves. The JSON field names must stay as they are.

The trouble starts in setUrl. It creates a fresh DataEntity, writes record_url into it and hands it to setData, which simply assigns the field. Whatever data held before is no longer reachable from the entity. The comment above the method admits as much: pid, content, picUrl and the rest read null afterwards until they are set again. For a method whose name promises to set one value, that is a costly side effect.

A concrete case shows it. Suppose data already holds pid "12" and content "hello", and the user then finishes a recording, so setUrl("a.amr") is called. Under the present lines getData returns an object whose record_url is "a.amr" and whose pid and content are null. With the new body the same call leaves pid "12" and content "hello" where they were and only fills in record_url. If data is null at that moment, both versions end with an object holding nothing but the recording.

I know that the reply screen builds its result by hand: it creates a RecordEntity, sets the error code to 0 or 2, sets the type to "reply", then creates a DataEntity and passes it to setData. None of those calls changes its meaning. That screen attaches its data object first, which is exactly the situation where a later setUrl would detach it, so the present behaviour is a trap for the natural order of work.

The central decision is to have one place that answers the question of whether data exists yet. A small private method, ensureData, creates the DataEntity only when the field is null and otherwise returns the one already there. setUrl, addPicture and quotePost all go through it. The alternative of creating data eagerly in the field declaration is shorter, but then an entity that nobody filled would carry an empty object instead of null, and that would probably show up in the serialised form.

I also consider leaving setUrl alone and offering a second method that keeps the data. That would avoid any change in behaviour, yet it would leave two methods with nearly the same name and the surprising one as the obvious choice. Changing setUrl is the better repair. The one caller it could disturb is one that reuses a filled entity and counts on setUrl to wipe it; such a caller has to pass a new DataEntity to setData instead, and it is worth checking that none exists.

Pictures need more than a setter, because they arrive one at a time and the user may change their mind. getPicUrl returns the list as stored, possibly null, so today anyone who wants to append has to check for null, build a list and store it back. addPicUrl does that inside DataEntity, and addPicture offers it on the outer class, so a caller holding only the RecordEntity need not care whether data is there.

I rebuild the list on every addition rather than calling add on the stored one. The stored list probably comes from outside, through a plain setter, and it may be of fixed size, such as the result of Arrays.asList, where add throws UnsupportedOperationException. It may also still belong to the caller, who would not expect it to grow. Copying a handful of addresses costs nothing noticeable. The consequence is that a list obtained earlier from getPicUrl does not follow later additions and has to be read again.

Removal follows the same rule and adds one decision of its own. When the last picture goes, picUrl returns to null instead of staying as an empty list. A reply that had a picture and lost it then looks the same as one that never had any, which matters if the receiving side tells a missing list from an empty one. The comment on getPicUrl gains a sentence about this, since null now has a second way of coming about.

In values: with picUrl holding "p1" and "p2", removePicture("p1") returns true and leaves a list with only "p2". Calling removePicture("p2") after that returns true and leaves null. A further call returns false and changes nothing, and the same is true when data itself is null, because the outer method checks that first and creates no object merely to remove something from it. If an address occurs twice, one call takes out only the first occurrence.

The quotation is two fields, quote_pid and quote, that only make sense together. Writing them separately leaves room for the pid of one post beside the text of another, particularly when the user switches from one quoted post to the next. putQuote assigns both in one call, and quotePost reaches it from the outer class. dropQuote passes two nulls, so a withdrawn quotation leaves no half behind. It too does nothing when data is null. Writing the two fields individually remains possible, since they are ordinary fields.

The JSON shape needs some care. I add no instance field, so a mapper that works on fields has nothing new to write. A mapper that works on accessors would pick up methods beginning with get, is or set, which is why the new ones are called addPicture, quotePost, dropQuote and so on, and why removePicture returns its answer directly rather than through a property-like query. The existing name setUrl and its parameter stay, so existing calls compile as before.

There is a sharing effect to keep in mind. setData stores the reference it receives, so when a caller keeps its own variable for the DataEntity and then calls setUrl or addPicture on the outer object, the values land in the object the caller holds too. Before, setUrl silently separated the two. I regard the new behaviour as the expected one, since both names then refer to the same reply, but anyone who hands one DataEntity to two results will see both change.

I leave argument values unjudged, in line with the plain setters here. setUrl(null) now withdraws the recording and keeps everything else, which is a useful way to discard a take. addPicture(null) puts a null entry into the list; refusing it would be a rule these beans have not had so far. The header comment, which calls setUrl a shortcut that builds a new DataEntity, is no longer true and has to describe the step-by-step methods instead.

A test should pin down the order independence first: fill pid, content, a picture and a quotation, call setUrl, and check that all of them survive; then do the same with the recording first and compare. Next comes adding a picture after storing a fixed-size list, checking that no exception is thrown and that the original list is unchanged. Last come the empty cases: removing the final picture gives null, and dropQuote and removePicture on an entity without data leave getData returning null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a response carrying a type string, an error code and message, and a DataEntity with a
- * record URL, picture URLs, pid, quoted pid, content and quote. setUrl is a shortcut that builds a
- * new DataEntity holding only record_url.
+ * record URL, picture URLs, pid, quoted pid, content and quote. setUrl, addPicture, removePicture,
+ * quotePost and dropQuote change that DataEntity step by step and keep what else it holds.
  */
 package com.evnotra.tcmpregnant.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,29 @@
     public int error_code;
     public String error_message;
 
+    /**
+     * Adds one picture after those already collected and leaves the rest of data as it is.
+     */
+    public void addPicture(String picture_url) {
+        ensureData().addPicUrl(picture_url);
+    }
+
+    /**
+     * Takes the quoted post out again; without data there is nothing to take out.
+     */
+    public void dropQuote() {
+        if (data != null) {
+            data.putQuote(null, null);
+        }
+    }
+
+    private DataEntity ensureData() {
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data;
+    }
+
     public DataEntity getData() {
         return data;
     }
@@ -37,6 +61,20 @@
         return type;
     }
 
+    /**
+     * Sets the quoted post and its text together, so that neither is left over from another post.
+     */
+    public void quotePost(String quote_pid, String quote) {
+        ensureData().putQuote(quote_pid, quote);
+    }
+
+    /**
+     * Removes one picture and tells whether it was there.
+     */
+    public boolean removePicture(String picture_url) {
+        return data != null && data.removePicUrl(picture_url);
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -54,13 +92,11 @@
     }
 
     /**
-     * Replaces any existing data rather than updating it, so pid, content, picUrl and the other
-     * DataEntity fields read null afterwards until set again through getData.
+     * Stores the recording next to whatever data already holds, so pid, content, picUrl and the
+     * quote survive. A later call replaces only the earlier recording.
      */
     public void setUrl(String record_url) {
-        DataEntity dataEntity = new DataEntity();
-        dataEntity.setRecord_url(record_url);
-        setData(dataEntity);
+        ensureData().setRecord_url(record_url);
     }
 
     /**
@@ -76,12 +112,26 @@
         public String content;
         public String quote;
 
+        /**
+         * Puts one more address at the end. The list is rebuilt on each call, so a list handed to
+         * setPicUrl is never altered and may be of fixed size.
+         */
+        public void addPicUrl(String url) {
+            List<String> urls = new ArrayList<String>();
+            if (picUrl != null) {
+                urls.addAll(picUrl);
+            }
+            urls.add(url);
+            picUrl = urls;
+        }
+
         public String getContent() {
             return content;
         }
 
         /**
-         * Returned as stored, so it may be null; there is no empty-list fallback here.
+         * Returned as stored, so it may be null; there is no empty-list fallback here. It is null
+         * again once removePicUrl has taken out the last picture.
          */
         public List<String> getPicUrl() {
             return picUrl;
@@ -103,6 +153,28 @@
             return record_url;
         }
 
+        /**
+         * Sets both halves of the quotation; two nulls mean that nothing is quoted.
+         */
+        public void putQuote(String quote_pid, String quote) {
+            this.quote_pid = quote_pid;
+            this.quote = quote;
+        }
+
+        /**
+         * Removes the first entry equal to url. Once the last one is gone the list is null again,
+         * as for a reply that never had a picture.
+         */
+        public boolean removePicUrl(String url) {
+            if (picUrl == null || !picUrl.contains(url)) {
+                return false;
+            }
+            List<String> urls = new ArrayList<String>(picUrl);
+            urls.remove(url);
+            picUrl = urls.isEmpty() ? null : urls;
+            return true;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
